The personal center can only ask for all of its menu entries at once: getPersonMenuConfig returns message and task entries mixed together. The message center, by contrast, already gets separate message and task lists. A personal-center page that shows messages and tasks in separate sections has to filter the mixed list itself by matching the category strings "message" and "task". Those strings are private to this class, so every such page repeats them. Please provide personal-center lists narrowed to the message category and to the task category. They should behave like the existing message-center lists, and the current combined personal list should stay exactly as it is.

The class exposes the menu configuration through one source, getMenuConfig. It reads JSON from the message service cache, or falls back to getEnableMsgMenu, which queries msg_menuconfig and possibly msg_type. Three public views sit on top of that source. getPersonMenuConfig keeps every entry whose isPersonalcentershow() is true, regardless of category. getMessageMenuConfig keeps entries whose category equals MESSAGE and whose isMsgcentershow() is true. getTaskMenuConfig does the same for TASK.

That is lopsided. The message center gets one view per category. The personal center gets only the mixed list. Callers already use the message-center pair separately, one loop over getMessageMenuConfig and another over getTaskMenuConfig. A personal-center screen built the same way has no equivalent pair. It has to take getPersonMenuConfig and compare getCategory() against "message" or "task" itself. MESSAGE and TASK are private constants, so that caller would hard-code the literals. If the category vocabulary ever changes, those copies drift apart from this class.

The gap is concrete. Say getMenuConfig yields three entries. "notice" has category message, is shown in the message center and is not shown in the personal center. "warning" has category message, is not shown in the message center and is shown in the personal center. "tohandle" has category task and is shown in both. Today getMessageMenuConfig gives [notice], getTaskMenuConfig gives [tohandle], and getPersonMenuConfig gives [warning, tohandle]. No method returns only [warning] or only [tohandle] for the personal center. After the change, getPersonMessageMenuConfig gives [warning] and getPersonTaskMenuConfig gives [tohandle]. The three existing methods still return exactly what they return now.

The two new views are the same shape as the two existing category views, with isPersonalcentershow() in place of isMsgcentershow(). getMessageMenuConfig and getTaskMenuConfig already repeat one skeleton: fetch getMenuConfig(), return a new ArrayList with capacity 16 when the result is null or empty, otherwise stream, filter and collect. Adding two more copies would make four copies of that skeleton. I pull it into one private helper, filterMenuConfig, that takes a Predicate<MessageMenuConfigObject>. The two message-center methods become one-line calls with their existing predicates, and the two new personal-center methods are one-line calls with theirs. That needs an import of java.util.function.Predicate, from the standard library.

An alternative would be a single public method that takes a category string. I reject it because it pushes the "message"/"task" literals back out to callers, which is what this change is meant to avoid. It also invites typos that silently return an empty list. Two named methods mirror getMessageMenuConfig and getTaskMenuConfig, so a caller who knows one pair can guess the other.

I could also route getPersonMenuConfig through the helper, but I leave its body alone. Today it has no null or empty guard. On an empty list it already returns an empty list from the collector. On a null list it would throw, and the helper would instead return an empty list. That is a behaviour difference the task does not ask for. The existing combined view keeps its exact lines, and only its comment grows a sentence pointing to the narrowed variants.

The helper reproduces the existing guard precisely. It checks menuConfigs == null || menuConfigs.isEmpty() and returns new ArrayList<>(16) in that case. Otherwise it returns menuConfigs.stream().filter(predicate).collect(Collectors.toList()). For getMessageMenuConfig and getTaskMenuConfig, the calls to getMenuConfig, the empty-case return and the filter conditions are unchanged, so their results are unchanged. Each public method still calls getMenuConfig exactly once, so cache reads and database reloads happen just as often as before.

Ordering is preserved because the stream keeps encounter order. The new views list entries in the same relative order getMenuConfig produces. In the example, [warning] comes out of a source ordered [notice, warning, tohandle], and warning is the first element of the combined personal list [warning, tohandle]. I will say so in the helper's comment, matching the wording already used on getPersonMenuConfig.

Several edge cases follow from getMenuConfig's own rules. If the cached JSON deserializes to an empty list, getMenuConfig returns it as is, and both new methods return a fresh empty list through the guard. If the cache holds only message entries, getMenuConfig reloads from the database. The new views then filter whatever the reload returns. That may include the fallback entries built from msg_type, which are created with category MESSAGE and true for both visibility flags. So in the fallback case, getPersonMessageMenuConfig returns all of those msg_type entries, and they also appear in getMessageMenuConfig. An entry whose category is neither "message" nor "task" appears in getPersonMenuConfig but in neither narrowed personal view. That mirrors how the message-center views already ignore such entries.

The file header says getMenuConfig is the single source for "the three filtered views". With two more public views that count is wrong, so it becomes five. The comment above getPersonMenuConfig says it keeps flagged entries whatever their category. That stays true, and I add a sentence naming the two category-narrowed siblings so readers find them. Each new method gets a comment in the style of the existing ones. The message variant states the empty-list behaviour, and the task variant says it works like the message variant, just as getTaskMenuConfig's comment refers to getMessageMenuConfig.

Nothing about storage changes. The cached JSON format, the query columns, the QFilter on msg_type, and the conditions for writing the cache are all untouched. The constants MESSAGE and TASK stay private, and the helper is private, so no new public surface appears beyond the two view methods. All existing public names and signatures remain.

Testing should pin the new views against the existing ones. Seed a configuration with a message entry shown only in the message center, a message entry shown only in the personal center, and a task entry shown in both. Then assert getPersonMessageMenuConfig numbers equal [warning] and getPersonTaskMenuConfig numbers equal [tohandle]. The existing assertions should pass untouched: [notice] from getMessageMenuConfig, [tohandle] from getTaskMenuConfig, and [warning, tohandle] from getPersonMenuConfig.

A second case should cover an empty deserialized cache. Both new methods should return empty lists, and the caller should be able to add to them, since they are fresh ArrayLists just like the message-center views return today. A third case could use a task entry hidden from the personal center. It should be absent from getPersonTaskMenuConfig even though getTaskMenuConfig still lists it when its message-center flag is on.

Finally, I check that the new code uses only what the file already relies on, plus the standard library. That means MessageMenuConfigObject's getCategory and isPersonalcentershow, Collectors, ArrayList, and the added Predicate import. Indentation follows the surrounding four-space style. The lambdas match the form already used in the message and task filters.

@@ -1,7 +1,7 @@
 /*
  * Supplies the message-center menu entries by reading them as JSON from the message service cache,
  * or by building them from the msg_menuconfig and msg_type tables when the cache cannot be used.
- * getMenuConfig is the single source for the three filtered views. getEnableMsgMenu runs the
+ * getMenuConfig is the single source for the five filtered views. getEnableMsgMenu runs the
  * database load and writes the JSON back to the cache, so later calls can skip the query. Each
  * entry carries a category of "message" or "task" and two visibility flags, which the views filter
  * on.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the entries flagged for the personal center, whatever their category, in the order
-     * getMenuConfig returns them.
+     * getMenuConfig returns them. getPersonMessageMenuConfig and getPersonTaskMenuConfig narrow
+     * this view to a single category.
      */
     public static List<MessageMenuConfigObject> getPersonMenuConfig() {
         List<MessageMenuConfigObject> menuConfigs = getMenuConfig();
@@ -41,16 +43,26 @@
 
     /**
      * Returns a new empty list when no configuration exists; otherwise returns only the entries of
+     * category "message" that are flagged for the personal center.
+     */
+    public static List<MessageMenuConfigObject> getPersonMessageMenuConfig() {
+        return filterMenuConfig(item -> MESSAGE.equals(item.getCategory()) && item.isPersonalcentershow());
+    }
+
+    /**
+     * Works like getPersonMessageMenuConfig but selects category "task" entries shown in the
+     * personal center.
+     */
+    public static List<MessageMenuConfigObject> getPersonTaskMenuConfig() {
+        return filterMenuConfig(item -> TASK.equals(item.getCategory()) && item.isPersonalcentershow());
+    }
+
+    /**
+     * Returns a new empty list when no configuration exists; otherwise returns only the entries of
      * category "message" that are flagged for the message center.
      */
     public static List<MessageMenuConfigObject> getMessageMenuConfig() {
-        List<MessageMenuConfigObject> menuConfigs = getMenuConfig();
-        if (menuConfigs == null || menuConfigs.isEmpty()) {
-            return new ArrayList<>(16);
-        }
-        return menuConfigs.stream()
-                .filter(item -> MESSAGE.equals(item.getCategory()) && item.isMsgcentershow())
-                .collect(Collectors.toList());
+        return filterMenuConfig(item -> MESSAGE.equals(item.getCategory()) && item.isMsgcentershow());
     }
 
     /**
@@ -58,13 +70,7 @@
      * center.
      */
     public static List<MessageMenuConfigObject> getTaskMenuConfig() {
-        List<MessageMenuConfigObject> menuConfigs = getMenuConfig();
-        if (menuConfigs == null || menuConfigs.isEmpty()) {
-            return new ArrayList<>(16);
-        }
-        return menuConfigs.stream()
-            .filter(item -> TASK.equals(item.getCategory()) && item.isMsgcentershow())
-            .collect(Collectors.toList());
+        return filterMenuConfig(item -> TASK.equals(item.getCategory()) && item.isMsgcentershow());
     }
 
     /**
@@ -147,4 +153,16 @@
         }
         return menuConfigs;
     }
+
+    /**
+     * Returns a new empty list when no configuration exists; otherwise returns the entries that
+     * match the predicate, in the order getMenuConfig returns them.
+     */
+    private static List<MessageMenuConfigObject> filterMenuConfig(Predicate<MessageMenuConfigObject> predicate) {
+        List<MessageMenuConfigObject> menuConfigs = getMenuConfig();
+        if (menuConfigs == null || menuConfigs.isEmpty()) {
+            return new ArrayList<>(16);
+        }
+        return menuConfigs.stream().filter(predicate).collect(Collectors.toList());
+    }
 }
